The match countdown gives no sign of what it is doing. When the hours, minutes and seconds cards sit still, jump or run towards the wrong moment, logcat has nothing to tell a missing match date from one that has passed, a clock that was set back, or a tick that arrived very late.

Please make the countdown explain itself in logcat: what date it received and how it treats it, when it finishes, when it is abandoned early, and when a tick is abnormal. Normal ticking must not flood the log, and what users see must stay unchanged.

The countdown derives everything it shows from a match date and the clock, and it does so silently. The ticking loop waits a second, computes the remaining duration, stores it in currentDuration.longValue and repeats while that value is above 0. The effect returns at once when the value is 0 or below. None of these steps leaves a trace, so somebody looking at frozen cards has to guess how they got there.

Several quite different situations look alike. A null date, a date that has already passed and a countdown that has just run out all lead to the same early return, after which the cards keep their value. A wrong device clock or a date parsed in the wrong time zone is worse, because the countdown then ticks normally towards the wrong moment. In each case the useful facts are the date received, the current time as DateTimeUtils reports it, and the resulting duration.

The first report therefore belongs where duration and days are both known, just after the remembered days value. I put it in a LaunchedEffect keyed on date rather than in the remember block or the composable body. Logging in the body would repeat on every recomposition, and the calculation block of remember should stay free of side effects. Since duration changes only when date changes, as the comment above days already says, date is the right key and gives one report per date.

That report has four outcomes. A null date gets a debug line, because it may simply mean that the date has not arrived yet. With a date present, days above 0 means a fixed day count, a positive duration means ticking, and anything else means the date is not in the future. Only the last one is a warning, since the cards then hold a value that never moves. The three messages with a date also carry its text form, its epoch milliseconds and the current time, which is enough to recognise a time zone shift.

The harder part is the ticking effect, because its key is the ticking value itself. Each write normally replaces the running launch with a new one. A plain message such as "countdown started" at the top of the effect would therefore appear about once a second, and a message at the early return would appear again after every countdown that ends normally. I keep the early return silent and say in its comment that the reason has already been logged, either by the start report or by the tick that reached the end.

Inside the loop I look at each tick but log only what is unusual. The value before the delay is kept as previous and compared with remaining before it is stored. If remaining is 0 or below, the countdown has finished and gets one debug line. If remaining is greater than previous, the time left has gone up although the date is the same, which points to a clock that was set back, so that is a warning.

Finishing is logged once for a simple reason. The tick that computes a value of 0 or below logs it, stores it, and then fails the while condition. The launch that follows that write meets the early return and says nothing. I check for the end before checking for a rise, so a value that is at or below 0 is never described as a clock problem.

Lateness has to be measured separately, because remaining comes from the wall clock and I do not want to assume which unit getDuration uses. SystemClock.elapsedRealtime is monotonic and also counts time in device sleep, so the difference across the delay shows how long the wait really took. I report it from three intervals, which is 3000 milliseconds, upwards. The level is info rather than warning, since a sleeping device is an ordinary cause. The delay keeps its length of 1000 milliseconds and only takes it from a named constant, so that the message and the threshold share it.

Somebody debugging the ticking itself may still want every value. For them there is a verbose line per tick, guarded by Log.isLoggable, which is off for the verbose level unless the tag is enabled on the device. The guard also avoids building the string for nothing. Older Android versions reject tags longer than 23 characters in isLoggable, so I choose a tag of 20 characters.

One more case would otherwise stay unexplained: the cards disappear, or the date changes, while time is still left. A DisposableEffect next to the currentDuration holder covers it by logging the last stored value on disposal, but only when that value is above 0. I key it on both date and currentDuration. The holder is remembered by duration alone, so two different dates with an equal duration would share it, and the message could then name the wrong date.

Take a countdown whose stored value is 40 when the device clock is set back, so that the next reading gives 95. Today the cards simply jump from 40 to 95 and nothing records it. With the new lines the cards jump in the same way, but a warning states that the remaining duration rose from 40 to 95. If the next reading were 39 instead, nothing would be logged at the default level.

Take also a wait that lasts 45000 milliseconds because the device slept. Today the loop reads the clock again, stores the correct value and gives no hint of the gap. Afterwards there is one info line saying that the tick took 45000 ms instead of 1000 ms. A wait of 1016 milliseconds stays well below the threshold and is not mentioned.

The helpers take plain values and return nothing, so the logic of the composables does not depend on them. The same remaining value is written at the same point of the loop, and the new effects emit no UI. The extra calls per tick are two reads of elapsedRealtime and one isLoggable check, which is negligible at one tick per second. The start report reads the current time a moment after the duration was computed, so the two can differ slightly, and I note that in a comment.

A test should pin down how often messages appear more than their exact wording. For one future date, I would expect one start line, no lines at the default level during normal ticks, and one finish line when the value reaches 0 or below. A past date should give a single warning and no finish line, and a null date a single debug line. Removing the countdown with time left should give one line with the last value, while removing it after the end should give none.

@@ -6,6 +6,9 @@
  * are drawn by one fixed-size card composable, and the time parts are zero-padded to two digits.
  */
 package com.misazo.sport.presentation.mobile.component.matchdetail
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +45,18 @@
 import java.util.Locale
 
 import kotlinx.coroutines.delay
+
+/**
+ * Logcat tag of the countdown. It stays within 23 characters, because Log.isLoggable rejects longer
+ * tags on older Android versions. To see every tick, enable the VERBOSE level for this tag.
+ */
+private const val COUNTDOWN_LOG_TAG = "MatchDetailCountdown"
+
+/** Time between two refreshes of the ticking clock. */
+private const val TICK_INTERVAL_MILLIS = 1000L
+
+/** A tick that takes at least this long is worth a log line. */
+private const val LATE_TICK_THRESHOLD_MILLIS = 3 * TICK_INTERVAL_MILLIS
 
 @Composable
 fun MatchDetailWithCountdown(date: Date?) {
@@ -78,6 +94,11 @@
     // not refreshed while it stays on screen.
     val days = remember(duration) {
         duration.getCountDownTimeModel().days
+    }
+
+    // Keyed on date, so the report appears once per date and not on every recomposition.
+    LaunchedEffect(key1 = date) {
+        logCountdownStart(date = date, duration = duration, days = days)
     }
 
     Box(
@@ -101,23 +122,39 @@
                 mutableLongStateOf(duration)
             }
 
+            // Reports a countdown that goes away, or gets another date, before it has finished.
+            // date is a key too, because two dates with an equal duration share one state holder.
+            DisposableEffect(date, currentDuration) {
+                onDispose {
+                    logCountdownAbandoned(date = date, remaining = currentDuration.longValue)
+                }
+            }
+
             // Refresh the remaining time every second until the start date is reached
             LaunchedEffect(key1 = currentDuration.longValue) {
                 // A value of 0 or below, which includes a null date, schedules nothing, so the
-                // cards keep showing that value.
+                // cards keep showing that value. Nothing is logged here: either the start report or
+                // the tick that reached the end has already given the reason.
                 if (currentDuration.longValue <= 0) return@LaunchedEffect
 
                 // The key is the ticking value itself, so each write triggers recomposition and
                 // restarts this effect. In practice, each launch waits about a second, stores a
                 // fresh value and is then replaced by a new launch.
                 do {
-                    delay(1000L)
+                    val previous = currentDuration.longValue
+                    val waitStartedAt = SystemClock.elapsedRealtime()
+
+                    delay(TICK_INTERVAL_MILLIS)
+
+                    logLateTick(elapsedMillis = SystemClock.elapsedRealtime() - waitStartedAt)
 
                     // Reading the clock again, instead of subtracting a fixed step, keeps the
                     // display tied to real time even when the delay runs late.
                     val remaining = date?.let {
                         date.getDuration(DateTimeUtils.getCurrentDateTime())
                     } ?: 0L
+
+                    logTick(previous = previous, remaining = remaining)
 
                     currentDuration.longValue = remaining
                 } while (currentDuration.longValue > 0)
@@ -151,6 +188,68 @@
  */
 private fun Long.toTwoDigitString(): String {
     return String.format(Locale.ENGLISH, "%02d", this)
+}
+
+/**
+ * Logs which date the countdown received and how it is going to treat it.
+ */
+private fun logCountdownStart(date: Date?, duration: Long, days: Long) {
+    if (date == null) {
+        // The date may simply not have arrived yet, so this is not a warning.
+        Log.d(COUNTDOWN_LOG_TAG, "No match date, not ticking, duration=$duration")
+        return
+    }
+
+    // The current time is read a moment after the duration was computed. That is close enough to
+    // recognise a wrong clock or a shifted time zone.
+    val details = "date=$date (${date.time}), " +
+        "now=${DateTimeUtils.getCurrentDateTime()}, duration=$duration"
+
+    when {
+        days > 0 -> Log.d(COUNTDOWN_LOG_TAG, "Showing a fixed count of $days day(s): $details")
+        duration > 0 -> Log.d(COUNTDOWN_LOG_TAG, "Ticking towards the match: $details")
+        else -> Log.w(COUNTDOWN_LOG_TAG, "Match date is not in the future, not ticking: $details")
+    }
+}
+
+/**
+ * Logs a tick that took much longer than the tick interval, for example because the device slept.
+ */
+private fun logLateTick(elapsedMillis: Long) {
+    if (elapsedMillis < LATE_TICK_THRESHOLD_MILLIS) return
+
+    Log.i(
+        COUNTDOWN_LOG_TAG,
+        "Tick took $elapsedMillis ms instead of $TICK_INTERVAL_MILLIS ms"
+    )
+}
+
+/**
+ * Logs the end of the countdown and a remaining duration that goes up. Normal ticks are logged only
+ * when the VERBOSE level is enabled for the tag.
+ */
+private fun logTick(previous: Long, remaining: Long) {
+    if (Log.isLoggable(COUNTDOWN_LOG_TAG, Log.VERBOSE)) {
+        Log.v(COUNTDOWN_LOG_TAG, "Tick from $previous to $remaining")
+    }
+
+    when {
+        remaining <= 0 -> Log.d(COUNTDOWN_LOG_TAG, "Countdown finished, duration=$remaining")
+        // The date is fixed while ticking, so only the clock can make the duration grow.
+        remaining > previous -> Log.w(
+            COUNTDOWN_LOG_TAG,
+            "Remaining duration rose from $previous to $remaining, was the clock set back?"
+        )
+    }
+}
+
+/**
+ * Logs a countdown that is disposed with time left. A finished one has been reported already.
+ */
+private fun logCountdownAbandoned(date: Date?, remaining: Long) {
+    if (remaining <= 0) return
+
+    Log.d(COUNTDOWN_LOG_TAG, "Countdown to $date disposed early, duration=$remaining")
 }
 
 @Composable
